The installment dialog compares money amounts exactly, so a leftover smaller than a cent counts as real money. Saving then asks the user to confirm a difference nobody can pay. A down payment is still offered on a balance that is effectively zero, and adding an installment offers a fraction of a cent as its value.

These checks should work on amounts rounded to whole cents. A leftover that rounds to zero should save at once, or give the existing "nothing left" messages. Remaining amounts shown or suggested to the user should be in cents, always with two decimals in the value field.

Three branches of this listener decide what to do from a difference of BigDecimal amounts, and all three take that difference at full precision. Saving tests `remaining.doubleValue() == 0.0`, the down payment tests `balance == 0.0`, and adding an installment tests `remainingValue <= 0.0`. The comments on the first two say plainly that only an exact zero counts. That is arithmetically correct but wrong for money: the user types and reads cents, so a difference of a tenth of a cent cannot be entered, paid or corrected.

Such differences are easy to reach whenever a total does not divide evenly or an amount has passed through a double. Installment values probably do go through doubles when a balance is split, though I still have to check how that series rounds. I do not want these branches to depend on the answer. Nothing in the comparisons guards against a third decimal, whatever its origin, and the decision belongs where the difference is judged.

Take a total of 100 with no entries and three installments of 33.333. The sum is 99.999, so `remaining` is 0.001. Today that is not zero, saving goes to the confirmation, and because it is positive the user is told that part of the sale is unallocated, with an amount that probably reads as zero once formatted as currency. With the difference rounded to cents it becomes 0.00, `signum()` is 0 and `saveParcelas()` runs directly. The same holds on the other side: a difference of -0.001 currently counts as having allocated too much, and it also becomes zero.

Adding an installment in the same state is worse. The check sees 0.001 as greater than zero, opens the dialog and prefills the value with "0.001". Rounded, the user gets the toast saying everything is already split. When there is something left, the prefilled text changes slightly too: a remainder of 10.5 appears today as "10.5" and will appear as "10.50", since the rounded value always carries two decimals. That is a visible change, but it matches how a price is written, and a field that parses decimal numbers should read both forms alike.

I considered a tolerance such as comparing the absolute value with 0.005. It would fix the decisions but leave the raw difference flowing into the confirmation message and the value field, so each would need its own rounding. Rounding once, where the difference is computed, makes the decision and the displayed amount agree. One small private method does this for all three branches, so they cannot drift apart. With rounded values, `signum()` states the zero and positive tests directly, without a detour through double.

The rounding mode matters at exactly half a cent. With HALF_UP, a total of 10.005 would suggest 10.01, and saving afterwards would see -0.005, which becomes -0.01 and prompts again. HALF_EVEN sends both 0.005 and -0.005 to zero, so a suggested value always settles the amount it came from: 10.005 suggests 10.00 and the 0.005 left over counts as nothing. I round the final difference rather than each term, because rounding the terms separately could create a cent that is not there.

Real differences behave as before. One cent missing or one cent too many still brings up the confirmation, and a negative balance of a cent or more still opens the down payment dialog, which I leave alone because refusing it is a separate question. The confirmation's OK handler calls `saveParcelas()` on the same owner, so skipping the prompt ends in the same save. The installments themselves are not altered by the check; a stray fraction in a listed value stays in that value.

A test should pin the boundary on both sides: remainders of 0.001, 0.005, -0.001 and -0.005 save without a dialog, while 0.01 and -0.01 ask first. For the down payment, balances of 0.004 and -0.004 give the zero-balance toast and 0.01 opens the dialog. For a new installment, 0.004 gives the toast, and 10.5 opens the dialog with "10.50" in the field.

@@ -39,6 +39,7 @@
 import com.lannotro.vendas.dlg.DateDisplayPicker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +59,15 @@
    public InstallmentClickListener2(InstallmentDialog2 owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   /**
+    * Rounds a difference of amounts to whole cents, the smallest value the user can type or pay.
+    * Half a cent on either side of zero becomes zero, so a leftover that no installment could
+    * cover is not taken for an open amount.
+    */
+   private static BigDecimal roundToCents(BigDecimal value) {
+      return value.setScale(2, RoundingMode.HALF_EVEN);
    }
 
    @Override
@@ -71,16 +81,17 @@
          // sum; for example, total 100, entries 20 and installments 70 leave 10, which asks the
          // user to confirm.
          PaymentTotals totals = (PaymentTotals)owner.parcelasAdapter.totals;
-         BigDecimal remaining = totals.total.subtract(totals.sumEntries()).subtract(totals.sumAdapterItems());
-         // The comparison uses the BigDecimal's double value, so only an exact zero saves at once;
-         // any positive or negative remainder shows a confirmation first.
-         if (remaining.doubleValue() == 0.0) {
+         BigDecimal remaining = roundToCents(
+               totals.total.subtract(totals.sumEntries()).subtract(totals.sumAdapterItems()));
+         // The remainder is compared in whole cents, so a leftover that rounds to zero saves at
+         // once; a remainder of a cent or more, positive or negative, shows a confirmation first.
+         if (remaining.signum() == 0) {
             owner.saveParcelas();
          } else {
             // A positive remainder means part of the total is still unallocated, and the message
             // shows that amount formatted as currency; a negative one means more than the total
             // was allocated.
-            if (remaining.doubleValue() > 0.0) {
+            if (remaining.signum() > 0) {
                title = VMApp.currentApp.getString(R.string.falta_parcelar);
                message = String.format(Locale.US,
                      VMApp.currentApp.getString(R.string.nao_foi_parcelado_o_total_da_venda_esta_faltando_parcelar_s_para_totalizar_a_venda_ndeseja_continuar),
@@ -174,12 +185,11 @@
          ListaActions actions = owner.parcelasAdapter;
          // When updateVersaoProVisibility returns true, this branch does nothing.
          if (!owner.updateVersaoProVisibility()) {
-            // A zero balance allows no down payment, so only a toast is shown; because the double
-            // comparison is exact, any non-zero balance, including a negative one, opens the entry
-            // dialog.
-            double balance = ((PaymentTotals)actions.totals).getBalance().doubleValue();
+            // A balance that is zero in whole cents allows no down payment, so only a toast is
+            // shown; any other balance, including a negative one, opens the entry dialog.
+            BigDecimal balance = roundToCents(((PaymentTotals)actions.totals).getBalance());
             Activity activity = owner.activity;
-            if (balance == 0.0) {
+            if (balance.signum() == 0) {
                OrderUtils.showToast(VMApp.currentApp, R.string.com_saldo_zero_nao_e_possivel_incluir_entradas, activity, 1);
             } else {
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -216,12 +226,13 @@
       case 4: {
          ListaActions actions = owner.parcelasAdapter;
          if (!owner.updateVersaoProVisibility()) {
-            // Here the remaining value is the balance minus the listed installments' sum; zero or
-            // less means everything is already split, so a toast replaces the dialog.
-            BigDecimal remaining = ((PaymentTotals)actions.totals).getBalance().subtract(((PaymentTotals)actions.totals).sumAdapterItems());
-            double remainingValue = remaining.doubleValue();
+            // Here the remaining value is the balance minus the listed installments' sum, in whole
+            // cents; zero or less means everything is already split, so a toast replaces the
+            // dialog.
+            BigDecimal remaining = roundToCents(
+                  ((PaymentTotals)actions.totals).getBalance().subtract(((PaymentTotals)actions.totals).sumAdapterItems()));
             Activity activity = owner.activity;
-            if (remainingValue <= 0.0) {
+            if (remaining.signum() <= 0) {
                OrderUtils.showToast(VMApp.currentApp, R.string.ja_foi_parcelado_todo_o_valor_total, activity, 1);
             } else {
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -242,8 +253,8 @@
                   // branch, which uses the first loaded method.
                   owner.selectFormaCobranca(spinner, owner.documento.chargeId);
                   TextView valueField = (EditText)dialogView.findViewById(R.id.txt_vlr_entrada);
-                  // The value field is prefilled with the full remaining amount as text; for
-                  // example, a remainder of 10.50 shows "10.50".
+                  // The value field is prefilled with the remaining amount in cents, always with
+                  // two decimals; for example, a remainder of 10.5 shows "10.50".
                   valueField.setText(String.valueOf(remaining));
                   OrderTotals installment = new OrderTotals();
                   // A new, empty OrderTotals is passed to the OK handler together with the value
